An event whose type is set but is not one the mapper knows makes createItem throw once it reaches the action label, even when the event has display text worth showing. The title step accepts the same event and simply gives it no title. Because buildFailedItems maps a whole collection, one such event can cost the customer every failed item. Treat an unrecognised type like a missing one: still build the item, report it with the existing message, and leave out the action label. Each type's title and label should also be decided together, so the two cannot drift apart. Known types must look exactly as they do today.

createItem makes two separate decisions from the event type. Near the top it picks a title resource in one switch, and further down it picks the action label in a second switch. Both list the same seven types, but they treat a type outside that list in opposite ways. The title switch has a default that leaves the title null, while the label switch has a default that throws NoWhenBranchMatchedException.

The throw is the real problem. By the time the label is chosen, the method has accepted the event as displayable and has computed the icon and the primary action. Failing there discards an item that is complete except for one optional string. The label is clearly optional, because the branch for a null type sets actionText to null and carries on to the CustomerEvent constructor.

The null branch also shows what was meant. Its report reads "Unable to navigate: unknown/null SelfServiceEventType", so the wording already covers an unknown type, yet only a null type ever gets there. An unknown one falls into the else branch and blows up. I want the condition to match the message that is already written, not to invent a new policy.

The damage goes beyond one item. buildFailedItems runs createItem over the failed events of a collection, and its comment promises only that events producing no item are skipped. An exception is not a skipped event: unless something in the loop catches it, which I doubt, it ends the whole pass. LoadDataContinuation.kt calls buildFailedItems directly, so an unfamiliar type on one event can probably cost that caller the good items as well.

Whether SelfServiceEventType holds a constant outside the seven today is something I still have to check. If it does not, the throw is dormant and wakes up when someone adds an eighth type without touching this class. That is an easy mistake, because nothing at the enum points to two switches here. The fix is worth making in either case, since the cost of the mistake is out of proportion to a missing label.

The smallest cure would be to replace the throw with a report and a null label. I decide against stopping there, because it leaves two lists of types that must be kept in step by hand and copies the report into a second branch. With two lists, someone can add a new type to the title switch and forget the label switch, and the result would then be a titled item with no action label and a report claiming that the type is unknown.

Instead I put everything a type contributes into one small private holder, TypeTexts: the title resource, the label resource and the boolean that goes to textWithOptionalCount. Its lookup method has the only switch over the type and returns null for a null type and for an unlisted one. createItem asks once and uses the answer twice. Recognised then means exactly one thing, and a type cannot have a title without a label.

The groupings in the two switches differ, so merging them needs care. The title switch puts DirectDebitInvoicePayment with AddDirectDebit and UpdateDirectDebit under 2131690541, while the label switch puts it with InvoicePayment under 2131689971 and true. In the merged lookup it therefore needs its own row, pairing 2131690541 with 2131689971 and true. UpdateAccount and UpdateCustomer share the label 2131689974 but have titles 2131690538 and 2131690540, so they need separate rows as well. Only AddDirectDebit and UpdateDirectDebit agree on everything and can share one.

The holder stores resource ids and not finished strings. A Complete event must not get a title, and today getString is not called for one; keeping ids preserves that. The strings still come from resolveProvider at the same two points in createItem, so the title is still fetched before the label. I keep the boolean under a neutral name, with a comment saying where it goes, since these lines do not tell me what it means.

Take a Failed event of type AddConcession. Under the present lines the title comes from 2131690539 and the label from textWithOptionalCount with false and 2131689954. Under the new lines the lookup returns a row holding exactly those three values, the status is not Complete, and both calls receive the same arguments. If the same event is Complete, the title is null and the label is still built, before and after.

Now take a Failed event with an unlisted type and the display message "Payment declined". Today the title is null, the message keeps the event alive, and then the label switch throws, so no item comes back. With the new lines the lookup gives null, the title is null as before, the existing report goes out once, actionText is null, and the CustomerEvent is built with its message. That is the same route an event with a null type and the same message already takes.

An unlisted type with neither title nor message does not change. The method's contract is to return null after an error report when there is no text, and the label step belongs to items that are actually built. I leave the unknown type report inside that step instead of moving it into the lookup, so a textless event is not reported twice. Null needs an explicit check in the lookup, because a Java switch on a null enum throws a NullPointerException.

For callers, the visible difference is that createItem now returns an item where it used to throw NoWhenBranchMatchedException for an unlisted type. The signatures of createItem and buildFailedItems stay as they are, including the raw collection types, because Kotlin callers compile against them and tightening generics could disturb them for no gain here. The constructor still takes only the BrandManager, which is how AppComponent2 creates the mapper. The import of the exception class goes, since the throw is its only use, and the comments that describe the type handling have to say what now happens.

Tests should pin the title and label arguments for each of the seven types, with DirectDebitInvoicePayment checked on its own because it is the one that crosses groups. A Complete event of a known type should show a label and no title. If the enum has or can be given an unlisted constant in a test, one case should expect an item with the message, no title, no label and one report, and another should put such an event between two ordinary failed ones and expect all three items in order. If there is no such constant, the null type case covers the same branch.

@@ -3,7 +3,9 @@
  * carry no text. createItem takes a title from the event type and a message from the event's
  * display text, joins them into one text string, and derives tint, icon and action label from the
  * status and type. The caller's callbacks are bound to the event through EventPrimaryAction and
- * EventSecondaryAction. buildFailedItems runs createItem over the failed events of a collection.
+ * EventSecondaryAction. The title and action label of an event type are paired in TypeTexts; a
+ * type missing there gives neither. buildFailedItems runs createItem over the failed events of a
+ * collection.
  * All strings come from the provider returned by the inherited resolveProvider.
  */
 package app.validation;
@@ -24,7 +26,6 @@
 import au.com.caltaro.domain.model.EventStatusSummary;
 import au.com.caltaro.domain.model.ResourceStatus;
 import au.com.caltaro.domain.model.SelfServiceEventType;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,46 @@
 
 public final class EventItemMapper extends ValueHolder {
 
+    // What a recognised event type contributes to an item. The title and the action label sit
+    // together, so a type has either both or neither.
+    private static final class TypeTexts {
+
+        private final int titleId;
+        private final int actionTextId;
+        // Handed to textWithOptionalCount together with actionTextId.
+        private final boolean actionTextFlag;
+
+        private TypeTexts(int titleId, int actionTextId, boolean actionTextFlag) {
+            this.titleId = titleId;
+            this.actionTextId = actionTextId;
+            this.actionTextFlag = actionTextFlag;
+        }
+
+        // Returns null for a null type and for a type that is not listed here.
+        private static TypeTexts of(SelfServiceEventType eventType) {
+            if (eventType == null) {
+                return null;
+            }
+            switch (eventType) {
+                case InvoicePayment:
+                    return new TypeTexts(2131690542, 2131689971, true);
+                case DirectDebitInvoicePayment:
+                    return new TypeTexts(2131690541, 2131689971, true);
+                case UpdateAccount:
+                    return new TypeTexts(2131690538, 2131689974, true);
+                case UpdateCustomer:
+                    return new TypeTexts(2131690540, 2131689974, true);
+                case AddConcession:
+                    return new TypeTexts(2131690539, 2131689954, false);
+                case AddDirectDebit:
+                case UpdateDirectDebit:
+                    return new TypeTexts(2131690541, 2131690061, false);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public EventItemMapper(BrandManager brandManager) {
         super(brandManager);
     }
@@ -41,38 +82,18 @@
     /**
      * Returns null, after an error report, when neither a title nor a message can be produced;
      * either action callback may be null, and then the item carries no action for it.
+     * An item whose event type is null or unrecognised is still built, without a title or an
+     * action label, and the type is reported.
      */
     public final CustomerEvent createItem(EventStatusSummary event, Function0<Unit> setManpowerScreenVisibility, Function1<? super EventStatusSummary, Unit> onPrimaryAction, Function1<? super EventStatusSummary, Unit> onSecondaryAction) {
         CustomerEvent customerEvent = null;
         SelfServiceEventType eventType = event.eventType;
         ResourceStatus eventStatus = event.eventStatus;
-        String title = null;
-        // A title is looked up only for events that are not Complete and have a type, so a
-        // completed event relies on its display message alone.
-        if (eventStatus != ResourceStatus.Complete && eventType != null) {
-            switch (eventType) {
-                case InvoicePayment:
-                    title = resolveProvider().getString(2131690542);
-                    break;
-                case UpdateAccount:
-                    title = resolveProvider().getString(2131690538);
-                    break;
-                case UpdateCustomer:
-                    title = resolveProvider().getString(2131690540);
-                    break;
-                case AddConcession:
-                    title = resolveProvider().getString(2131690539);
-                    break;
-                case AddDirectDebit:
-                case UpdateDirectDebit:
-                case DirectDebitInvoicePayment:
-                    title = resolveProvider().getString(2131690541);
-                    break;
-                default:
-                    title = null;
-                    break;
-            }
-        }
+        TypeTexts typeTexts = TypeTexts.of(eventType);
+        // A title is looked up only for events that are not Complete and have a recognised type,
+        // so a completed event relies on its display message alone.
+        String title = eventStatus != ResourceStatus.Complete && typeTexts != null
+                ? resolveProvider().getString(typeTexts.titleId) : null;
         String displayMessage = event.displayMessage;
         UiText uiTextFromHtml;
         if (displayMessage != null) {
@@ -113,33 +134,13 @@
                     : eventStatus == ResourceStatus.Pending ? EventIcon.Processing : EventIcon.Alert;
             EventPrimaryAction eventPrimaryAction = onPrimaryAction != null ? new EventPrimaryAction(onPrimaryAction, event) : null;
             String actionText;
-            // A null type does not stop the item being built; it is reported and the item gets no
-            // action label.
-            if (eventType == null) {
+            // A null or unrecognised type does not stop the item being built; it is reported and
+            // the item gets no action label.
+            if (typeTexts == null) {
                 ErrorReporter.report$default("Unable to navigate: unknown/null SelfServiceEventType", false, null, 14);
                 actionText = null;
             } else {
-                switch (eventType) {
-                    case InvoicePayment:
-                    case DirectDebitInvoicePayment:
-                        actionText = ResourceTextKt.textWithOptionalCount(resolveProvider(), true, 2131689971);
-                        break;
-                    case UpdateAccount:
-                    case UpdateCustomer:
-                        actionText = ResourceTextKt.textWithOptionalCount(resolveProvider(), true, 2131689974);
-                        break;
-                    case AddConcession:
-                        actionText = ResourceTextKt.textWithOptionalCount(resolveProvider(), false, 2131689954);
-                        break;
-                    case AddDirectDebit:
-                    case UpdateDirectDebit:
-                        actionText = ResourceTextKt.textWithOptionalCount(resolveProvider(), false, 2131690061);
-                        break;
-                    // A non-null type outside the listed ones throws here, unlike the title
-                    // lookup, which falls back to null.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                actionText = ResourceTextKt.textWithOptionalCount(resolveProvider(), typeTexts.actionTextFlag, typeTexts.actionTextId);
             }
             EventSecondaryAction eventSecondaryAction = onSecondaryAction != null ? new EventSecondaryAction(onSecondaryAction, event) : null;
             customerEvent = new CustomerEvent(event.id, title, uiTextFromHtml, text, amountTint, eventIcon, eventPrimaryAction, actionText, eventSecondaryAction);
@@ -147,7 +148,8 @@
         return customerEvent;
     }
 
-    // Builds items only for the failed events; events that produce no item are skipped.
+    // Builds items only for the failed events; events that produce no item are skipped. An event
+    // of an unrecognised type is shown by its display message alone and does not stop the others.
     public static ArrayList buildFailedItems(EventItemMapper mapper, Collection statuses, Function0<Unit> onEventSelected) {
         ArrayList failedStatuses = new ArrayList<>();
         for (Object status : statuses) {
